The trademark request form sends whatever is in the requirement field as long as it is not completely empty. A field holding only spaces or line breaks gets past the check and goes to the server as a blank request. Any leading or trailing whitespace is also sent as typed. The field has no length limit here either, so a very long paste is sent whole. Blank input should be refused with the existing prompt, and surrounding whitespace should be dropped before sending. The field should also cap how much text it accepts, without overriding any limit the layout already sets.

When a logged-in user presses get_btn, the click handler reads need_et as a plain string and checks it with TextUtils.isEmpty. The comment above that check already admits the gap: isEmpty rejects only null or zero-length text. So "   " or a single line break counts as a real requirement. That value goes to leavePhone, lands in the "need" entry of the request map, and reaches the presenter as a request with no content. The same raw read also means "  logo for a tea shop  " is sent with its padding.

On length, initView does nothing to need_et apart from looking it up. Unless the layout declares a maximum, the field takes any amount of pasted text, and leavePhone forwards all of it. A requirement note is a short message. A cap on the client keeps an accidental paste of a whole document out of the request and tells the user at once that the field is full.

For whitespace I want to trim the text before the emptiness check rather than write a separate "is blank" test. The trimmed value is what should be sent anyway, so one trim fixes both problems. The existing isEmpty call and its toast can stay exactly as they are: "   " becomes "" and gets the same prompt as an empty field. "  logo for a tea shop  " becomes "logo for a tea shop" and goes into the map under "need". The old comment about spaces passing becomes false, so I replace it with one that states the new behaviour.

For length, the obvious alternative is to check the trimmed string's length in the click handler and show a new toast. That would let the user type far past the limit and only find out on submit, and it needs a new message. An InputFilter.LengthFilter on need_et stops input at the cap while typing and pasting, and it also applies to text set from code. Since it limits the raw text, the trimmed text can never exceed it, so the handler needs no second length check. I keep the limit in a MAX_NEED_LENGTH constant next to need_et and set it to 500 characters. That is generous for a description of what someone wants from a trademark service and still bounded.

The edge case I care about is that setFilters replaces the whole filter array. The layout probably declares nothing for need_et, but if it sets a maxLength attribute, that arrives as a filter already present on the view. Overwriting it would quietly discard the layout's choice. So the helper reads getFilters, copies the current filters into an array one longer with System.arraycopy, and appends the LengthFilter at the end. If the layout limit is stricter, it still wins, because both filters run. The helper is private, is called once right after need_et is found in initView, and needs only the InputFilter import.

Nothing else about the request changes. Action, visit_type, mobile and info_type are built exactly as before, and the login branch with its empty Bundle is untouched. The only difference for a user is that blank input now produces the existing toast instead of a request, that sent text has no surrounding whitespace, and that the field stops accepting characters after 500. The comment above leavePhone describes the map keys and the info_type value, and none of that becomes false.

To check the sizes with examples: pasting 600 characters into an empty field keeps the first 500, and pressing the button while logged in sends those 500, trimmed. Typing three spaces and pressing the button shows the requirement prompt and calls nothing on the presenter. Under the current lines, that same input would call leavePhone with "need" set to three spaces.

A test built on the existing setup that adds a fresh instance to a host activity should check three things. First, need_et's filters end with a LengthFilter whose getMax is 500. Second, setting text longer than that leaves exactly 500 characters in the field. Third, with is_login stored as true, whitespace-only input never reaches the presenter. A fourth case can confirm that padded input reaches leavePhone trimmed, if the presenter can be observed there.

@@ -8,6 +8,7 @@
 package com.cyvarix.app.fragments;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 
 public class ServiceBrandBuyFragment extends MvpFragment<ServiceBuyView, ServiceBuyPresent> implements ServiceBuyView {
+    /** Longest requirement text need_et accepts, applied while typing or pasting. */
+    private static final int MAX_NEED_LENGTH = 500;
+
     private EditText need_et;
 
     public static ServiceBrandBuyFragment newInstance() {
@@ -39,6 +43,7 @@
     protected void initView(View view) {
 
         need_et = view.findViewById(R.id.need_et);
+        limitNeedLength();
         view.findViewById(R.id.get_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,9 +53,9 @@
 
                 if (is_login) {
 
-                    String need = need_et.getText().toString();
-                    // TextUtils.isEmpty rejects only null or zero-length text, so input made of
-                    // spaces passes and is sent.
+                    // Surrounding whitespace is dropped before the check, so input made only of
+                    // spaces or line breaks is refused like an empty field and never sent.
+                    String need = need_et.getText().toString().trim();
                     if (TextUtils.isEmpty(need)) {
                         ToastUtil.toastShort("\u8bf7\u8f93\u5165\u60a8\u5bf9\u5546\u6807\u7684\u8981\u6c42");
                         return;
@@ -79,6 +84,18 @@
     }
 
     /**
+     * Caps how much can be typed or pasted into need_et. Filters already set on the field, such as
+     * one from the layout, are kept and the length cap is appended after them.
+     */
+    private void limitNeedLength() {
+        InputFilter[] current = need_et.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NEED_LENGTH);
+        need_et.setFilters(filters);
+    }
+
+    /**
      * All values are strings. The mobile comes from the stored member_mobile value and is an empty
      * string if none was saved. info_type is "1.00" here and "5.00" in ServicePatentBuyFragment,
      * which otherwise sends the same keys.
